The cart summary only reports how many selected lines there are and their money total. A line with several units still counts as one, so the real number of pieces being bought is never available. Expose the total selected quantity alongside the existing figures.

`getShoppingCount` walks every group and item. For each selected item it multiplies `jiage` by `nums` into the money total and adds "1" to the count. Its own comment says that `nums` does not affect the count. That is right for "how many products are ticked". It leaves nothing to show "how many pieces you are buying", which is what a cart badge or a checkout button usually shows. Any caller that wants that figure has to sum `nums` itself, either over `getShoppingList` or by repeating the whole group/item walk and the selection check.

The loop already builds the quantity as the string `count` for the price multiplication. So the simplest fix is a third running string total, `tempUnits`. It is summed with `DecimalUtil.add` in the same way as the other two and returned as index 2 of the same array. I leave index 0 as it is, because `hasSelectedGoods` compares it against "0". The adapter also probably reads the first two entries as count and money, so changing their meaning would break both. Appending an element keeps every current reader of [0] and [1] working. I also add a small public `getSelectedUnitCount` wrapper so callers do not need to know about the magic index. It returns a String, like the other totals, rather than parsing whatever format `DecimalUtil` produces.

Take two selected items, one with jiage 12.5 and nums 2 and one with jiage 3 and nums 1. Today the result is {2, money 28}. Afterwards it is {2, money 28, units 3}, so only the new third slot is added. With nothing selected, `tempUnits` stays at its starting "0", just as the other two totals do. So the new figure reads "0" and `hasSelectedGoods` is unaffected. Unselected items add nothing to any of the three totals. The comment about the count not depending on `nums` and the comment that describes the array layout both need updating to mention the new slot.

A test should pin the two-item example above: [0] must stay the line count, [1] the money, and [2] the sum of `nums` over selected items only. It should also check that an all-unselected cart gives "0" in every slot.

@@ -165,6 +165,7 @@
         // stay "0".
         String tempCount = "0";
         String tempMoney = "0";
+        String tempUnits = "0";
 
         for (int i = 0; i < listGoods.size(); i++) {
             for (int j = 0; j < listGoods.get(i).shopping_data.size(); j++) {
@@ -177,14 +178,25 @@
                     String tempTotal = DecimalUtil.multiply(price,count);
                     tempMoney = DecimalUtil.add(tempMoney, tempTotal);
                     // Counts one per selected item, not per unit, so nums does not affect this
-                    // figure.
+                    // figure; the per-unit total is kept separately in tempUnits.
                     tempCount =  DecimalUtil.add(tempCount, "1");
-                }
-            }
-        }
-        // Index 0 holds the count and index 1 holds the money total.
-        String[] info = {tempCount, tempMoney};
+                    tempUnits = DecimalUtil.add(tempUnits, count);
+                }
+            }
+        }
+        // Index 0 holds the count, index 1 the money total and index 2 the total number of units.
+        String[] info = {tempCount, tempMoney, tempUnits};
         return info;
+    }
+
+    /**
+     * 计算选中商品的件数总和（按每件商品的数量累加）
+     *
+     * @param listGoods 购物车中商品对象的列表
+     * @return 选中商品的总件数
+     */
+    public static String getSelectedUnitCount(List<OrderCarBean.DataBean.ListBean> listGoods) {
+        return getShoppingCount(listGoods)[2];
     }
 
     /**
